The message notification can only be cleared as a whole. When a user reads one chat while others are still unread, the app must either leave the read chat in the notification or lose the unread ones too.

Let callers dismiss a single conversation by its id. The remaining chats should stay, without sounding an alert again, and the notification should go away once no chat is left. One the user has already dismissed must not come back where the platform can tell. With several chats, list the most recently active first, so that what remains reads sensibly.

The handler keeps a map from conversation id to the messages received for that chat, and every new message rebuilds one notification from the whole map. The only way to shrink that map is `cancelMessageNotification()`, which calls `clear()` and cancels `NOTIFICATION_ID`. It is all or nothing, although the record is already organised per chat.

That hurts as soon as two chats are unread. Say chat A holds three messages and chat B holds one, so the notification sums up "4 messages from 2 chats". The user opens A. If the app calls `cancelMessageNotification()`, B vanishes from both the notification and the record, although nobody has read it. If the app does not call it, A's three messages stay counted, and the next message for B still produces a several-chats layout that includes A.

What I want is an overload, `cancelMessageNotification(String conversationId)`, that removes one entry and rebuilds from what is left. In the example, dismissing A leaves a map of size one, so the existing single-chat layout takes over: B's newest lines, opening `ChatActivity`. Dismissing B afterwards empties the map, and the notification is cancelled just as the full reset does it. The no-argument method keeps its meaning, because a full reset is still useful.

A rebuild needs more than the map. `updateMessageNotification` takes a conversation intent, and today that intent is chosen inside `sendMessageNotification` from the message that has just arrived. On a dismissal there is no arriving message. I could store the last intent in a field, but it might belong to the very chat being dismissed: a non-consumer who dismisses an expert chat and keeps a business chat would be sent to the wrong list. So I move the choice into `chooseConversationIntent(Message)` and pass it the latest message of the chats that remain. For a business chat this also rewrites `businessId` on the shared intent, so the extra matches a chat that is still there.

This raises the question of which remaining message is the latest. A `HashMap` cannot answer it, since its iteration order has nothing to do with arrival. The same weakness already affects the several-chats layout, where the map's order decides the line order. With ids "a", "b" and "c" arriving in that order, the lines come out a, b, c, so the newest chat is at the bottom. An inbox-style notification has limited room, so with many chats the newest line is probably the first to be cut off.

I therefore keep the chats ordered by activity. A `LinkedHashMap` remembers insertion order, and `sendMessageNotification` takes a chat out and puts it back whenever it records a message, which moves that chat to the end. Reading from the back gives c, b, a for the example above, and after one more message for "a" it gives a, c, b. The access-order mode of `LinkedHashMap` looks tempting, but there a plain `get` also counts as activity, so even a repeated delivery would move its chat. Explicit removal and insertion is clearer. The alternative of sorting by message timestamps would rest on a field of `Message` that this code does not use, and arrival order is what the lists already follow.

The duplicate check has to stay ahead of the reordering. Today a message already contained in its chat's list returns early, with no new line and no new alert. Under the new flow the lookup and the `contains` test come first, and only a message that is really new reaches the remove and put. A repeated delivery for an old chat therefore does not push that chat to the top.

A dismissal should also be quiet. The shared builder carries a sound and maximum priority, and posting again under the same id would alert the user for reading a chat. `setOnlyAlertOnce` does what is needed: while the notification is showing, an update with the flag set makes no noise. Because one builder is reused for everything, the flag would stick, so I set it on every build from a new `alert` parameter. New messages pass true, which leaves the flag off, the builder's default, and they alert as they do now.

The flag only helps while the notification is on screen. If the user has swiped it away, or has tapped it and `setAutoCancel(true)` has removed it, the record is still full, and a rebuild would bring the notification back, sound included. The tap case is the common one: the user taps a notification for several chats, lands on the list and opens one chat. So before rebuilding I ask the `NotificationManager` whether `NOTIFICATION_ID` is among its active notifications. If it is not, only the record changes, and the next real message shows the chats that are still unread.

That query exists from API level 23. Below that level there is no such call, so I treat the notification as showing and rebuild. The cost is that on old devices a swiped notification can return after a dismissal; the opposite choice would leave a read chat on screen on every one of those devices, which defeats the purpose. A delete intent with a receiver would cover both, but it needs a registered component and a lifecycle for it, which is too much machinery for this gap. Another small gap is that the system posts notifications asynchronously, so a dismissal that comes right after a post may find nothing active yet; the next update then corrects the display.

Two smaller cases need a defined answer. An id that is not recorded leaves everything alone, since there is nothing to take out and no reason to post again. The chosen intent can also be null on a rebuild, for instance if the stored intents have been reloaded in the meantime. A message without an intent is not shown today, so in that case I cancel the notification, which still names the dismissed chat, and keep the record.

The messaging class creates one handler and hands it out through `getNotificationHandler`, so different parts of the app share it. Messages probably arrive on a background thread while a chat screen dismisses from the main thread. Up to now a dismissal only cleared the map; now it walks the map and writes to the shared builder, as a send does. I make the two cancel methods and `sendMessageNotification` synchronized so that a rebuild never sees a map that is half changed. Their signatures otherwise stay as they are, so existing calls compile and behave as before.

Some comments have to follow. The header calls `cancelMessageNotification` the only reset, the loop comment credits the `HashMap` for the line order, and the single-chat branch explains its one entry by `sendMessageNotification` alone. All three would become false. The note on `businessId` also needs a word, since the value now comes from whichever business message was last used to choose the intent.

Tests should pin the ordering first: a, b, c followed by another message for a gives the lines a, c, b, and repeating an earlier message for b changes nothing. Then dismissal: A with three messages and B with one, dismissing A posts a single-chat notification for B with the only-alert-once flag set, and a new message afterwards posts with the flag cleared. Dismissing the last chat cancels the id, an unknown id causes no call to the manager, and with no active notification on API level 23 or later the record shrinks without a post. A mixed expert and business case should check that the intent belongs to the remaining chat.

@@ -3,9 +3,9 @@
  * conversation screen intent from the consumer flag and the message subtype, records the message
  * under its conversation id, and then rebuilds the notification from every recorded message. With
  * one conversation it shows up to five of that chat's newest lines and opens ChatActivity; with
- * several it shows each chat's latest line and opens the conversation list.
- * cancelMessageNotification clears the record and removes the notification, and it is the only
- * reset.
+ * several it shows each chat's latest line, most recently active chat first, and opens the
+ * conversation list. cancelMessageNotification clears the record and removes the notification.
+ * Given a conversation id, it drops only that chat and rebuilds the notification from the rest.
  */
 package com.pelritor.android.messaging.events;
 
@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -30,7 +32,7 @@
 import com.pelritor.android.messaging.util.MessagingConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,9 @@
     private NotificationCompat.Builder notifyBuilder;
     private NotificationManager notificationManager;
     /**
-     * Maps conversation id to messages in arrival order. Its size decides whether the single-chat
-     * or the multi-chat layout is built.
+     * Maps conversation id to messages in arrival order. The chats are ordered by activity too:
+     * the one that received the latest message is the last entry. The size of the map decides
+     * whether the single-chat or the multi-chat layout is built.
      */
     private Map<String, List<Message>> messageNotifications;
     private Intent businessConversationIntent;
@@ -60,7 +63,7 @@
         this.mContext = context;
         appName = CommonUtils.getAppName(mContext);
         this.isConsumer = isConsumer;
-        messageNotifications = new HashMap<>();
+        messageNotifications = new LinkedHashMap<>();
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         int notificationIcon = notificationIconResource;
@@ -99,17 +102,23 @@
                 NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void updateMessageNotification(Intent conversationIntent) {
+    /**
+     * Rebuilds the notification from every recorded message. At least one chat must be recorded.
+     * With alert false, a notification that is already showing is updated without sound.
+     */
+    private void updateMessageNotification(Intent conversationIntent, boolean alert) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         int totalMessages = 0;
         // Adds one line per chat, taken from its newest message, which is the last one in its
         // list. For example, two chats holding 3 and 1 messages give the summary "4 messages from
-        // 2 chats". HashMap iteration order decides the line order.
+        // 2 chats". The chats are read from the back of the map, so the one that received the
+        // latest message gives the first line.
         if (messageNotifications.size() > 1) {
             totalMessages = 0;
-            for (String conversationId : messageNotifications.keySet()) {
-                List<Message> messages = messageNotifications.get(conversationId);
+            List<List<Message>> chats = new ArrayList<>(messageNotifications.values());
+            for (int i = chats.size() - 1; i >= 0; i--) {
+                List<Message> messages = chats.get(i);
                 if (CommonUtils.isEmpty(messages))
                     continue;
                 Message message = messages.get(messages.size() - 1);
@@ -122,7 +131,7 @@
             mPendingIntent = getMessagesPendingIntent(null, conversationIntent);
         } else {
             // The map holds exactly one entry here, because sendMessageNotification adds the
-            // message before calling this method.
+            // message before calling this method, and a dismissal calls it only if a chat is left.
             List<Message> messages = messageNotifications.values().iterator().next();
             totalMessages = messages.size();
             int i = 0;
@@ -148,6 +157,8 @@
         notifyBuilder.setAutoCancel(true)
                 .setTicker(appName + " new messages")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                // Set on every update, because the shared builder would keep an earlier value.
+                .setOnlyAlertOnce(!alert)
                 .setAutoCancel(true)
                 .setContentIntent(mPendingIntent);
         // The style is attached to the shared builder, and build produces the notification from
@@ -159,24 +170,75 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
-    public void cancelMessageNotification() {
+    public synchronized void cancelMessageNotification() {
         messageNotifications.clear();
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
-
-    /**
-     * Flow: choose the intent, skip duplicates, record the message, then rebuild the whole
-     * notification.
-     */
-    public void sendMessageNotification(Message message) {
+    /**
+     * Dismisses one chat, for example when the user opens it. The other chats stay recorded, and
+     * a showing notification is rebuilt from them without a new alert. When no chat is left the
+     * notification is removed. An id that is not recorded changes nothing.
+     */
+    public synchronized void cancelMessageNotification(String conversationId) {
+        if (messageNotifications.remove(conversationId) == null)
+            return;
+        if (messageNotifications.isEmpty()) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        // The user may have swiped or tapped the notification away. The record is enough then,
+        // and posting again would bring the notification back.
+        if (!isNotificationShowing())
+            return;
+        // The intent must fit a chat that is still recorded, not the dismissed one.
+        Message latestMessage = getLatestMessage();
+        Intent conversationIntent = chooseConversationIntent(latestMessage);
+        if (conversationIntent == null) {
+            LogUtils.debug("Conversation intent is null " + latestMessage);
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        updateMessageNotification(conversationIntent, false);
+    }
+
+    /**
+     * Returns the newest message of the most recently active chat, which is the last map entry.
+     * At least one chat must be recorded.
+     */
+    private Message getLatestMessage() {
+        List<List<Message>> chats = new ArrayList<>(messageNotifications.values());
+        List<Message> messages = chats.get(chats.size() - 1);
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Before API level 23 the shown notifications cannot be queried, so the notification counts
+     * as showing there.
+     */
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Chooses the conversation screen intent that fits the message. The result is null when that
+     * intent is not available.
+     */
+    private Intent chooseConversationIntent(Message message) {
         Intent conversationIntent = null;
         if (isConsumer) {
             conversationIntent = consumerConversationIntent;
         } else {
             // For non-consumers, a PE subtype opens the expert conversation screen, and any other
             // subtype opens the business screen. businessId is written onto the shared intent
-            // instance, so it holds the value from the latest such message.
+            // instance, so it holds the value from the business message last passed in here.
             if (message.getMsgSubType() == MessagingConstants.MESSAGE_SUBTYPE_PE) {
                 conversationIntent = expertConversationIntent;
             } else {
@@ -185,29 +247,36 @@
                     conversationIntent.putExtra("businessId", message.getBusinessId());
             }
         }
+        return conversationIntent;
+    }
+
+    /**
+     * Flow: choose the intent, skip duplicates, record the message, then rebuild the whole
+     * notification.
+     */
+    public synchronized void sendMessageNotification(Message message) {
+        Intent conversationIntent = chooseConversationIntent(message);
         // Without an intent the message is not recorded and no notification is shown.
         if (conversationIntent == null) {
             LogUtils.debug("Conversation intent is null " + message);
             return;
         }
         String conversationId = message.getConversationId();
-        if (messageNotifications.containsKey(conversationId)) {
-            List<Message> messages = messageNotifications.get(conversationId);
-            if (messages != null) {
-                // A message already in the list (by Message equality) returns early, so a repeated
-                // delivery neither adds a line nor re-alerts.
-                if (messages.contains(message))
-                    return;
-                messages.add(message);
-            }
-        } else {
-            List<Message> messages = new ArrayList<>();
-            messages.add(message);
-            messageNotifications.put(message.getConversationId(), messages);
-        }
-
-
-        updateMessageNotification(conversationIntent);
+        List<Message> messages = messageNotifications.get(conversationId);
+        if (messages == null) {
+            messages = new ArrayList<>();
+        } else if (messages.contains(message)) {
+            // A message already in the list (by Message equality) returns early, so a repeated
+            // delivery neither adds a line, nor re-alerts, nor moves its chat.
+            return;
+        }
+        messages.add(message);
+        // Putting an existing key again would keep its old position, so the chat is taken out
+        // first. That makes it the last entry, the most recently active chat.
+        messageNotifications.remove(conversationId);
+        messageNotifications.put(conversationId, messages);
+
+        updateMessageNotification(conversationIntent, true);
     }
 
     /**
